When the balance screen fails to show data, the logs say almost nothing about why. A failed request logs only the error message, which is often empty, with no error type or HTTP status. A successful response leaves no trace of the values it carried. A month amount that is not a number crashes the graph without saying which month or what the value was. The cases where the fragment has no activity are skipped silently. Failures should be diagnosable from the log alone, without changing anything the user sees.

The balance screen has one network round trip. `fetchQmoola` shows a progress dialog, asks `ApiRequests.fetchMoolaBalance` for the balance, and hands the result to either the anonymous `onResponse` or `handleFetchError`. That flow is where diagnostics matter, and it carries almost none today. The first statement of `fetchQmoola` is `Objects.toString(qmoolaBalance);`, and its result is thrown away. The first statement of `onResponse` is `response.toString();`, which is also discarded. Both look like logging that was started and never finished. They cost a call and tell nobody anything.

On the error side, `handleFetchError` logs `"error " + error.getMessage()` under the tag `"fetchMoolaBalance "`. For Volley errors this is weak. Timeouts and connection failures probably often arrive with a null message, so the log reads `error null`. From that line you cannot tell a timeout from a 500 from a parse failure. The type of the error and the HTTP status in `error.networkResponse` are what separate those cases. The log also does not say whether an earlier balance is still held in `qmoolaBalance`. The comment above the method says it is kept unchanged on failure, but the log cannot show whether the user just lost a screen of real data or never had one.

On the success side nothing is logged at all. When the header shows "QM 0" or a bar is flat, nobody can tell from the log whether the server sent null, sent zero, or the fragment was detached and the header and graph were never drawn. `customiseHeader` and `addDataOnGraph` both return early when `getActivity()` is null. The response handler still runs its code in that case, so the screen can end up half updated with no record of it.

The graph has the sharpest gap. `addDataOnGraph` calls `Float.parseFloat` on each of the three month strings. The javadoc already says that a non-numeric string throws `NumberFormatException` out of the method. That exception propagates through the response callback, and its message names the bad string but not which of the three fields it came from or which month label it belongs to. Someone reading a crash with only that exception would have to guess.

I want each of these points to leave one readable line. First, when `fetchQmoola` starts, I log whether a balance is already loaded and, if so, its current value. This replaces the dead `Objects.toString(qmoolaBalance)` call. It still uses `Objects.toString`, now with a `"none"` default, so the import keeps a real use.

Second, `response.toString()` becomes a log of the response's class name. I keep it at the same position and make it dereference `response` the same way, because that preserves one subtle behaviour. A null response today throws a `NullPointerException` at that line, before `hideLoadingUI` runs and before the container is made visible. I do not want my log to change what happens in that case. `response.getClass()` fails in exactly the same place.

Third, right after the cast into `qmoolaBalance`, I log the four values the screen uses: current balance and the two-months-ago, one-month-ago and current-month amounts, with null shown as "none". If `getActivity()` is null at that point, I add a line saying the header and graph will not be updated. That check only logs and does not change which calls run.

For `handleFetchError` I keep the existing `"error " + error.getMessage()` prefix and append three things. The first is the simple class name of the error. The second is the status code from `error.networkResponse`, or "no response" when that field is null, as it is for timeouts and connection errors. The third is whether an earlier balance is being kept. The method signature stays as it is, because another dispatcher calls it with a `MoolaFragment` and a `VolleyError`.

`showLoadingUI` and `hideLoadingUI` silently skip when detached. The hide case is worth logging because it means a dialog shown earlier may still be up. The show case is worth logging because it explains a missing dialog. Each gets one line inside its existing guard, and the early returns stay.

For the graph, I considered catching `NumberFormatException` in `addDataOnGraph` and drawing a zero bar. That would change behaviour the javadoc documents and callers may depend on. Logging is the task, not recovery. I also considered wrapping the whole block in one try/catch, but then the log could not say which field failed.

So the three if/else blocks collapse into one small private helper. It takes the field name, the month label and the raw string. It returns 0 for null and logs that the bar is zero because the value is missing. Otherwise it parses, and on `NumberFormatException` it logs the field, month and raw value, then rethrows the same exception object. The exception and its message are unchanged, so the javadoc sentence stays true. The x positions 0, 1 and 2 and the order of the three calls stay as they are, so labels still line up through `IndexAxisValueFormatter`.

`xAxisLabel` is built before the entries, so the helper can take `xAxisLabel.get(i)` as its month without reordering anything. At the end of the method I log the labels with the three bar heights read back through `getY()`, so the log shows what was actually drawn.

Two examples. Suppose the response carries twoMonthAgo "12.5", oneMonthAgo null and currentMonth "30" on a date in March. Today the only output is the chart. With the new lines, the response log reads current followed by the balance, then "twoMonthAgo 12.5, oneMonthAgo none, currentMonth 30". The helper logs that oneMonthAgo for FEBRUARY is missing. The summary reads "bars [JANUARY, FEBRUARY, MARCH] = 12.5, 0.0, 30.0", and the bars are the same as today.

Now suppose currentMonth is "n/a". Today `Float.parseFloat("n/a")` throws with nothing logged. With the new lines, the helper first logs that currentMonth (MARCH) is not a number with the value "n/a", then throws the same exception. The summary line is never reached.

One more place lacks a trace: the branch in `onCreateView` that returns null when `getActivity()` is null after inflating. That branch skips the request and every listener with no record. Its sibling branch for navigate-back mode already logs through `AppLogger.info(getClass().getName(), ...)`, so I add a matching line there in the same style. For every other new line I use `AppLogger.d` with a method-name tag followed by a space, matching the existing `"fetchMoolaBalance "` convention.

A test should pin down three things. A null month string yields a zero bar plus a log line. A non-numeric month string still throws `NumberFormatException` with Java's own message. A Volley error with a null `networkResponse` logs "no response" instead of throwing. That last case matters because reading `statusCode` unguarded would turn every timeout into a crash inside the error handler.

@@ -102,6 +102,7 @@
         View rootView = inflater.inflate(R.layout.fragment_moola, container, false);
         // This check runs after inflating, but returning here still leaves every view field unset.
         if (getActivity() == null) {
+            AppLogger.info(getClass().getName(), "No activity after inflating, returning no view and skipping the balance request");
             return null;
         }
 
@@ -148,19 +149,31 @@
      * handler or handleFetchError hides the dialog again.
      */
     public void fetchQmoola() {
-        Objects.toString(qmoolaBalance);
+        AppLogger.d("fetchMoolaBalance ", "request started, "
+                + (qmoolaBalance == null
+                        ? "no balance loaded yet"
+                        : "last loaded current balance " + Objects.toString(qmoolaBalance.getCurrentBalance(), "none")));
         showLoadingUI();
         ApiRequests.fetchMoolaBalance(getActivity(), new CustomRequestListener(QMoolaInfoResponse.class) {
             @Override
             public void onResponse(Object response) {
 
-                response.toString();
+                // Dereferences response at the same point as before, so a null response still
+                // fails here, before the dialog is hidden.
+                AppLogger.d("fetchMoolaBalance ", "response received as " + response.getClass().getSimpleName());
 
                 hideLoadingUI();
 
                 // The cast relies on CustomRequestListener having parsed the body into
                 // QMoolaInfoResponse, the class passed to its constructor.
                 qmoolaBalance = (QMoolaInfoResponse) response;
+                AppLogger.d("fetchMoolaBalance ", "current " + Objects.toString(qmoolaBalance.getCurrentBalance(), "none")
+                        + ", twoMonthAgo " + Objects.toString(qmoolaBalance.getTwoMonthAgo(), "none")
+                        + ", oneMonthAgo " + Objects.toString(qmoolaBalance.getOneMonthAgo(), "none")
+                        + ", currentMonth " + Objects.toString(qmoolaBalance.getCurrentMonth(), "none"));
+                if (getActivity() == null) {
+                    AppLogger.d("fetchMoolaBalance ", "fragment detached, header and graph are not updated");
+                }
 
                 // Make the moola_container layout visible
                 moola_container.setVisibility(View.VISIBLE);
@@ -184,7 +197,12 @@
      */
     private void handleFetchError(VolleyError error) {
         hideLoadingUI();
-        AppLogger.d("fetchMoolaBalance ", "error " + error.getMessage());
+        AppLogger.d("fetchMoolaBalance ", "error " + error.getMessage()
+                + ", type " + error.getClass().getSimpleName()
+                + ", status " + (error.networkResponse == null
+                        ? "no response"
+                        : String.valueOf(error.networkResponse.statusCode))
+                + ", keeping " + (qmoolaBalance == null ? "no earlier balance" : "the earlier balance"));
         errorLayout.setVisibility(View.VISIBLE);
         if (moola_container.getVisibility() == View.VISIBLE) {
             moola_container.setVisibility(View.INVISIBLE);
@@ -201,6 +219,7 @@
      */
     private void showLoadingUI() {
         if (getActivity() == null) {
+            AppLogger.d("fetchMoolaBalance ", "fragment detached, progress dialog not shown");
             return;
         }
         dialog.showProgress(getActivity());
@@ -211,6 +230,7 @@
      */
     private void hideLoadingUI() {
         if (getActivity() == null) {
+            AppLogger.d("fetchMoolaBalance ", "fragment detached, progress dialog left as it is");
             return;
         }
         dialog.hideProgress();
@@ -354,23 +374,11 @@
         String amountInOneMonth = qmoolaBalance.getOneMonthAgo();
         String amountInThisMonth = qmoolaBalance.getCurrentMonth();
 
-        if (amountInTwoMonth != null) {
-            entries.add(new BarEntry(0, Float.parseFloat(amountInTwoMonth)));
-        } else {
-            entries.add(new BarEntry(0, 0));
-        }
-
-        if (amountInOneMonth != null) {
-            entries.add(new BarEntry(1, Float.parseFloat(amountInOneMonth)));
-        } else {
-            entries.add(new BarEntry(1, 0));
-        }
-
-        if (amountInThisMonth != null) {
-            entries.add(new BarEntry(2, Float.parseFloat(amountInThisMonth)));
-        } else {
-            entries.add(new BarEntry(2, 0));
-        }
+        // A missing amount still gives a zero bar, and a non-numeric one is logged with its field
+        // and month before the NumberFormatException leaves this method.
+        entries.add(new BarEntry(0, parseGraphAmount("twoMonthAgo", xAxisLabel.get(0), amountInTwoMonth)));
+        entries.add(new BarEntry(1, parseGraphAmount("oneMonthAgo", xAxisLabel.get(1), amountInOneMonth)));
+        entries.add(new BarEntry(2, parseGraphAmount("currentMonth", xAxisLabel.get(2), amountInThisMonth)));
 
         BarDataSet bardataset = new BarDataSet(entries, "");
         bardataset.setBarSize(40f);
@@ -419,6 +427,26 @@
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
 
+        AppLogger.d("addDataOnGraph ", "bars " + xAxisLabel + " = "
+                + entries.get(0).getY() + ", " + entries.get(1).getY() + ", " + entries.get(2).getY());
+    }
+
+    /**
+     * Turns one monthly amount into a bar height. A null amount is logged and gives 0; a
+     * non-numeric one is logged with its field, month and raw value, and the
+     * NumberFormatException from Float.parseFloat is rethrown unchanged.
+     */
+    private float parseGraphAmount(String field, String month, String amount) {
+        if (amount == null) {
+            AppLogger.d("addDataOnGraph ", field + " (" + month + ") is missing, drawing a zero bar");
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            AppLogger.d("addDataOnGraph ", field + " (" + month + ") is not a number: \"" + amount + "\"");
+            throw e;
+        }
     }
 
 
